The tests check that a call for a player fails with -1 when no one is logged in, but only for a few calls and only before the first login. Saved-game reads and writes and feedback submission are never tried without a user. Nothing covers what happens after a logout. Nothing shows that a refused call leaves the server untouched, or that it answers once and never succeeds later. These tests should pin that down for role submission, feedback, scores and saved games. A call that slips through after logout would write data for a player who has left.

The header comment states a convention: code -1 means no one is logged in. Three places check it today. In `submitRefusesWithoutLoginOrValidRoleData`, `sdk.submit` gets -1 after `initSdk()`. In `feedbackGoesUpAndTheLatestReplyComesBack`, `requestLatestFeedbackReply` gets -1. In the scores test, `uploadRank` gets -1 before Ann logs in. Each of these runs before any login has happened. So the suite never sees what a logged-out SDK does after a session ends.

That matters because of what the tests already do. The scores test calls `sdk.logout(activity)`, then swaps the temporary uid and logs Bob in. Between those two steps the SDK has just dropped a real user. If any call still used that user, it would write data for someone who has left. `submitFeedback`, `writeSnapshot` and `readSnapshot` are never tried without a login at all.

A second gap is that a refusal is only checked through its callback. When `submit` is refused for type 5, the test asserts `!badType.ok`. It never checks that the server stored nothing under r1. If the SDK answered the callback with a failure but still sent the request, these tests would pass.

A third gap is in `Outcome`. It records the last answer but not how many it got. A refused call that answers -1 and later also calls `onSuccess` would flip `ok` to true. A test that read `ok` right after `done` would never notice. So I am giving `Outcome` a count of answers: an `AtomicInteger answers`, raised in each of its four methods before `done` is set. That keeps the existing promise that `done` is set last, and the comment on the fields still holds. I use an atomic rather than a volatile int because `answers++` on a volatile is not atomic. Callbacks may arrive on another thread, so a lost increment is possible, even if unlikely. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I also add a helper, `assertNeedsLogin`, which takes the same kind of consumer as `await`. It runs the call through `await`, then asserts code -1, `ok` false and value null, and returns the `Outcome` so the test can inspect it later. `await` already exists and handles calls that answer later. Building on it is simpler than another waiting loop, and it works whether the SDK answers -1 during the call or later on a worker thread.

Where the existing tests deliberately check a synchronous answer, I keep their style. The submit test's comment says the -1 comes "during the call itself, which is why there is no wait". For the logged-out case there, I again call `submit` with a plain `Outcome` and read `code` at once. I first wait for `sdk.getCurrentUid()` to become null, in case logout finishes on another thread. The scores test waits for the uid to become non-null after login, which suggests null is the logged-out state; that is probably so.

In the submit test, `initAndLogin()` now keeps its `User`. After the type-5 and empty-id refusals I assert two more things. `badType.code` is not -1, because a user is logged in and -1 would claim otherwise. `server.getRole(user.getUid(), "s1", "r1")` is null. Today a refused type-5 request for r1 could have stored the Knight and nothing would notice. Afterwards the null pins it down. Then the test logs out and submits a valid type-2 role for r1. It must get -1 during the call, and r1 must still be absent. `getRole` probably returns null for a missing role, since the first test calls `optString` on its result only after a successful upload.

The feedback test gains one check before login: `submitFeedback(1, 3f, ...)` must fail with -1, which it is never tested for today. After the reply has been read, the test logs out. Then `requestLatestFeedbackReply` and a new `submitFeedback` must both fail with -1. The reply from "Try the easy mode" must not be handed to a logged-out caller.

In the scores test, the gap between `sdk.logout` and Bob's login becomes a check. Ann tries to upload 99 and must get -1. The board check that follows already asserts exactly two entries, with Ann at 50 and rank 2. That now also shows the refused 99 never landed. Without the new upload, Ann has 50 and the board reads Bob 80 rank 1, Ann 50 rank 2. With it, a leaky SDK would give Ann 99 at rank 1 and fail the existing list comparison. I also assert at the end that no ThinkingData `sdk_submit_player_score` event carries a score of 99. By then the test has waited for Bob's event, which came after the refused upload, so a leaked report would already be there.

The saved-game side gets a new test, `callsForAPlayerNeedALoginAndFailAgainAfterLogout`, rather than a change to the offline-queue test. That test relies on a cached user logging in offline after an online login. A logout in its middle would change what it tests. The new test starts with `initSdk()` and takes the `GameService` before login, as the scores test does. Reading and writing slot1 must both fail with -1. After `initAndLogin()` a write of "level=3" succeeds, and the server holds "level=3", not the refused "level=1". Then it logs out and waits for the uid to clear. A write of "level=9", a read, and an `uploadRank` must all fail with -1, and the server's slot1 must still read "level=3".

After a second of `settle`, every refused `Outcome` in the new test must show exactly one answer and `ok` still false. This is the only place the answer count is read. It catches the "fails now, succeeds later" case the old fields could not see.

Finally the test logs in again as a guest without changing the temporary uid. The scores test changes that uid to get a different user, so keeping it probably brings back the same one. I assert the uid matches and that `readSnapshot` returns "level=3". This shows that logout refuses calls without throwing away the player's data, which a crude fix such as clearing saves on logout would break.

I keep the header comment accurate by widening the -1 description to cover "before any login or after a logout". I also mention that `Outcome` counts its answers.

No existing check is loosened: every assertion that stands today remains, and the new ones only add conditions.

@@ -2,10 +2,11 @@
  * Robolectric tests for the GameSdk calls that end at the SDK's server: role submission, feedback,
  * sensitive words and translation, server time, fallback domains and IPs, leaderboards and saved
  * games. Results are checked against what the test server stored. Outcome implements each callback
- * type the SDK uses, so await can start any call and block until one of its methods marks it done.
+ * type the SDK uses, so await can start any call and block until one of its methods marks it done;
+ * it also counts how often it was answered, so a refused call that later succeeds is caught.
  * network switches connectivity by reaching NetworkMonitor's private ConnectivityManager and
  * callback through reflection and calling the callback as the system would. Code -1 means no one
- * is logged in, and -3 means a save was made offline.
+ * is logged in, before any login or after a logout, and -3 means a save was made offline.
  */
 package app;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -83,13 +85,26 @@
         assertEquals(-1, noUser.code);
         assertFalse(noUser.ok);
 
-        initAndLogin();
+        User user = initAndLogin();
         Outcome<Object> badType = new Outcome<>();
         // Type 5 is refused, as is an empty role id; both fail during the call.
         sdk.submit(activity, role(5, "r1"), badType);
         Outcome<Object> noRole = new Outcome<>();
         sdk.submit(activity, role(1, ""), noRole);
         assertTrue(badType.done && !badType.ok && noRole.done && !noRole.ok);
+        // A user is logged in, so the refusal is not the -1 of a missing login, and the refused
+        // type 5 for r1 never reached the server.
+        assertNotEquals(-1, badType.code);
+        assertNull(server.getRole(user.getUid(), "s1", "r1"));
+
+        // After logout a valid role is refused again with -1 during the call and stored nowhere.
+        sdk.logout(activity);
+        waitFor(() -> sdk.getCurrentUid() == null);
+        Outcome<Object> loggedOut = new Outcome<>();
+        sdk.submit(activity, role(2, "r1"), loggedOut);
+        assertEquals(-1, loggedOut.code);
+        assertFalse(loggedOut.ok);
+        assertNull(server.getRole(user.getUid(), "s1", "r1"));
     }
 
     @Test
@@ -98,6 +113,8 @@
         Outcome<Object> noUser = new Outcome<>();
         sdk.requestLatestFeedbackReply(noUser);
         assertEquals(-1, noUser.code);
+        // Sending feedback needs a login just as reading the reply does.
+        assertNeedsLogin(l -> sdk.submitFeedback(1, 3f, "Too slow", l));
 
         User user = initAndLogin();
         // The type, rating and text are sent, and the server must accept them.
@@ -107,6 +124,12 @@
         server.replyToFeedback(user.getUid(), "Try the easy mode");
         Outcome<Object> reply = await(sdk::requestLatestFeedbackReply);
         assertEquals("Try the easy mode", ((FeedbackReply) reply.value).getContent());
+
+        // After logout the reply is no longer handed out and new feedback is refused, both with -1.
+        sdk.logout(activity);
+        waitFor(() -> sdk.getCurrentUid() == null);
+        assertNeedsLogin(sdk::requestLatestFeedbackReply);
+        assertNeedsLogin(l -> sdk.submitFeedback(2, 1f, "Crashed", l));
     }
 
     @Test
@@ -193,6 +216,9 @@
         // Ann's 50 ranks first as the only score.
         assertEquals(1, ((PlayerScore) await(l -> games.uploadRank(score("Ann", 50), 2, l)).value).getRank());
         sdk.logout(activity);
+        waitFor(() -> sdk.getCurrentUid() == null);
+        // Logged out, Ann's higher score is refused with -1; the board below must still hold her 50.
+        assertNeedsLogin(l -> games.uploadRank(score("Ann", 99), 2, l));
         // A new temporary uid makes the next guest login a different user, Bob.
         DeviceInfo.setTempUid("guest-bob");
         sdk.login(activity, true);
@@ -221,6 +247,8 @@
                 && bob.getUid().equals(e.second.get("player_id"))));
         waitFor(() -> FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream().anyMatch(e -> e.first.equals("sdk_submit_player_score")
                 && e.second.getDouble("rank") == 1 && "weekly".equals(e.second.getString("leaderboard_id"))));
+        // Bob's event came after the refused upload, so a leaked report of Ann's 99 would be here by now.
+        assertFalse(thinkingDataEvents("sdk_submit_player_score").stream().anyMatch(e -> e.optLong("score") == 99));
     }
 
     @Test
@@ -261,6 +289,43 @@
         assertEquals("fresh", server.getSnapshot(user.getUid(), "slot3"));
     }
 
+    @Test
+    public void callsForAPlayerNeedALoginAndFailAgainAfterLogout() {
+        initSdk();
+        GameService games = sdk.getGameService(activity);
+        // Before any login the saved-game calls fail with -1 like the other calls for a player.
+        Outcome<Object> earlyWrite = assertNeedsLogin(l -> games.writeSnapshot("slot1", "level=1", l));
+        Outcome<Object> earlyRead = assertNeedsLogin(l -> games.readSnapshot("slot1", l));
+
+        User user = initAndLogin();
+        assertTrue(await(l -> games.writeSnapshot("slot1", "level=3", l)).ok);
+        // The refused write before login left nothing behind; only the later write is stored.
+        assertEquals("level=3", server.getSnapshot(user.getUid(), "slot1"));
+
+        sdk.logout(activity);
+        waitFor(() -> sdk.getCurrentUid() == null);
+        // After logout every call for a player fails with -1 again, as if no one had logged in.
+        Outcome<Object> lateWrite = assertNeedsLogin(l -> games.writeSnapshot("slot1", "level=9", l));
+        Outcome<Object> lateRead = assertNeedsLogin(l -> games.readSnapshot("slot1", l));
+        Outcome<Object> lateRank = assertNeedsLogin(l -> games.uploadRank(score("Ann", 70), 2, l));
+        // None of them reached the server: slot1 keeps the level saved while logged in.
+        assertEquals("level=3", server.getSnapshot(user.getUid(), "slot1"));
+
+        // A second of settling shows each refused call answered once and never succeeded later.
+        settle(1000);
+        for (Outcome<Object> refused : Arrays.asList(earlyWrite, earlyRead, lateWrite, lateRead, lateRank)) {
+            assertEquals(1, refused.answers.get());
+            assertFalse(refused.ok);
+        }
+
+        // Logging in again with the same temporary uid brings back the same guest, whose save
+        // survived the logout.
+        sdk.login(activity, true);
+        waitFor(() -> sdk.getCurrentUid() != null);
+        assertEquals(user.getUid(), sdk.getCurrentUid());
+        assertEquals("level=3", await(l -> games.readSnapshot("slot1", l)).value);
+    }
+
     // ---- helpers ----
 
     private static PlayerScore score(String name, long score) {
@@ -284,6 +349,16 @@
         Outcome<Object> outcome = new Outcome<>();
         call.accept(outcome);
         waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    private static Outcome<Object> assertNeedsLogin(java.util.function.Consumer<Outcome<Object>> call) {
+        // The call must fail with -1, the code for no login, and carry no value. The Outcome is
+        // returned so a test can later check that nothing else answered it.
+        Outcome<Object> outcome = await(call);
+        assertEquals(-1, outcome.code);
+        assertFalse(outcome.ok);
+        assertNull(outcome.value);
         return outcome;
     }
 
@@ -331,13 +406,15 @@
         volatile boolean ok;
         volatile T value;
         volatile int code;
-
-        @Override public void onSuccess() { ok = true; done = true; }
-        @Override public void onSuccess(T result) { value = result; ok = true; done = true; }
-        @Override public void onResult(T result) { value = result; ok = true; done = true; }
+        /** How many times any of the methods below was called; a call should be answered once. */
+        final AtomicInteger answers = new AtomicInteger();
+
+        @Override public void onSuccess() { answers.incrementAndGet(); ok = true; done = true; }
+        @Override public void onSuccess(T result) { answers.incrementAndGet(); value = result; ok = true; done = true; }
+        @Override public void onResult(T result) { answers.incrementAndGet(); value = result; ok = true; done = true; }
         /**
          * A failure leaves ok false and value null. A code of 0 means no failure was recorded.
          */
-        @Override public void onFailed(int code, String message) { this.code = code; done = true; }
+        @Override public void onFailed(int code, String message) { answers.incrementAndGet(); this.code = code; done = true; }
     }
 }
